Download tasks currently hand out hints to anyone who already has the target app. The check only asks whether the package exists on the device. So a player who installed one of the other quizzes months ago is paid the moment the task list is counted, without tapping anything.

The reward should follow an install the task actually led to: the user taps the task, is sent to the store, and then installs the app. An app that was already on the device should neither earn hints nor be offered as a download task.

Today `isCompleted` first trusts the stored flag through `super.isCompleted()`. If the flag is not set, it calls `isPackageInstalled`, which asks the package manager for the package with `GET_META_DATA` and treats any answer as success. A found package leads straight to `markCompleted()`, which writes the flag and presumably credits the hints. Nothing ties that success to the task. `execute` only builds the referrer and opens the market link, and leaves no trace that the user ever tapped. Take an app installed long before this app existed: it is found on the first count, and the task completes itself. That is the gap. The reward is meant to be earned by installing, not by having installed.

To tell the two cases apart I need two facts. The first is when the user last tapped the task. The second is when the target package was installed. The platform already gives the second: `PackageInfo.firstInstallTime` is a wall-clock time in milliseconds, and it resets only on a fresh install, not on an update. For the first, `execute` can store `System.currentTimeMillis()` in the app's own `SharedPreferences` before it opens the store. The rule then becomes simple. The task is credited when the package exists, a tap was recorded, and the install time is not earlier than the tap.

I considered leaning on the referrer instead, since `execute` already tags the store link with our package. But the install referrer is delivered to the target app, not to us, so it cannot be read here. I also won't touch the referrer string, because it probably feeds analytics that rest on its current shape.

Storing the tap time in a separate preferences file, keyed by the package name, keeps me away from whatever format `Task2` uses for its own flag. Older saved data keeps meaning what it meant. `Context.getSharedPreferences` and `Context.MODE_PRIVATE` come from the same platform `Context` the file already uses. It needs imports for `SharedPreferences` and `PackageInfo`. `isPackageInstalled` stays public with the same signature, because subclasses or other code may call it. It becomes a thin wrapper over a new helper that returns the first install time, or -1 when the package is missing or the context is null. The lookup flag drops to 0, since the metadata was never used.

The second half is visibility. If the app is already on the device and the task was not credited, installing it again is not possible in any normal sense. Offering the task would only frustrate the user. So `isPending` gains one more condition after the existing ones: when the package is installed and `isCompleted()` is false, the task is not pending. The call to `isCompleted()` there is harmless. If a legitimate install after a tap is found, it credits it, which is exactly what should happen. The existing order stays as it is: the config switch first, then `super.isPending()`, then the `ScreenInfo` package comparison. The comment in `isCompleted` about `apply` and the recount still holds, since `markCompleted` is reached only from the new condition and the stored flag is still checked first. The class header comment describes the old rule, so it has to be rewritten to match.

Two examples. First, a user has had the target app since some time 500, in milliseconds, and has never tapped the task. Today `isCompleted` finds the package, marks the task completed and returns true. Under the new rule the install time is 500 and the recorded tap is 0, so it returns false. `isPending` then sees an installed package that is not completed and returns false, so the task disappears rather than paying out. Second, a user taps at 1000 and the install lands at 5000. Both versions return true and mark the task completed; the new one because 5000 is at least 1000 and a tap exists.

Edge cases. `manager.getActivity()` may be null. The helpers then report no install and no tap, so the task is not completed and `isPending` does not hide it. That matches the old null handling in `isPackageInstalled`. A user who taps, uninstalls an old copy and installs again gets a fresh `firstInstallTime`, so they are credited; that is a real install after the tap. A user who tapped under the old version and installs afterwards has no stored tap and will not be credited. I accept that, because there is no record to recover it from. Someone who moves the device clock backwards between tap and install could miss the reward. That is rare and only hurts the user doing it. Tasks already marked completed stay completed, because the stored flag is read first. Since the tap key is the package name, two tasks for one package would share a tap, which is fine.

Tests should pin down a few cases. A preinstalled package with no tap is neither completed nor pending. A tap followed by a later install completes the task and writes the flag. An install time earlier than the tap does not complete it. A null activity changes nothing and throws nothing. `isPackageInstalled` still reports true and false exactly as before for present and missing packages.

@@ -1,9 +1,10 @@
 /*
  * Rewards hints for installing another app. The task counts as completed once its stored flag is
- * set or the package is found on the device, and at that moment the flag is written, so later
- * checks stop querying the package manager. execute sends the user to the app's market page with a
- * referrer that names this app. The task is hidden when a config switch is off or the target is
- * the package ScreenInfo reports.
+ * set or the package is found on the device with a first install time no earlier than the user's
+ * last tap on the task; at that moment the flag is written, so later checks stop querying the
+ * package manager. execute records the tap and sends the user to the app's market page with a
+ * referrer that names this app. The task is hidden when a config switch is off, the target is the
+ * package ScreenInfo reports, or the app is already on the device without a qualifying tap.
  */
 package app.hints;
 
@@ -13,11 +14,16 @@
 import app.util.ViewUtils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.telvevel.logocore.models.config.ConfigManager;
 
 public abstract class AppDownloadTask extends Task2 {
+    private static final String PREFS_NAME = "app_download_tasks";
+    private static final String CLICK_TIME_PREFIX = "click_time_";
+
     protected String packageName;
 
     public AppDownloadTask(TaskManager taskManager, int id, int category, String target, String packageName) {
@@ -39,7 +45,12 @@
             return true;
         }
 
-        if (isPackageInstalled(manager.getActivity(), packageName)) {
+        // Only an install that happened after the user tapped the task earns the reward; an app
+        // that was already on the device does not.
+        Context context = manager.getActivity();
+        long installTime = getFirstInstallTime(context, packageName);
+        long clickTime = getClickTime(context);
+        if (installTime >= 0 && clickTime > 0 && installTime >= clickTime) {
             markCompleted();
             return true;
         }
@@ -58,27 +69,60 @@
         if(packageName.equals(ScreenInfo.getInstance().getAppPackage())){
             return false;
         }
+        // An app that is already installed but earned nothing cannot be installed again for a
+        // reward, so the task is not offered.
+        if(isPackageInstalled(manager.getActivity(), packageName) && !isCompleted()){
+            return false;
+        }
         return true;
     }
 
     @Override
     public void execute() {
         final String referrerInfo = "referrer=utm_source%3Dearn_hints%26utm_medium%3D" + manager.getActivity().getPackageName();
+        recordClickTime(manager.getActivity());
         ViewUtils.openAppMarketLink(manager.getActivity(), packageName, referrerInfo);
     }
 
     public boolean isPackageInstalled(Context context, String packageName) {
+        return getFirstInstallTime(context, packageName) >= 0;
+    }
+
+    protected long getFirstInstallTime(Context context, String packageName) {
         if (context == null) {
-            return false;
+            return -1;
         }
 
         PackageManager pm = context.getPackageManager();
         try {
-            pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
-            return true;
+            PackageInfo info = pm.getPackageInfo(packageName, 0);
+            return info.firstInstallTime;
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return -1;
         }
+    }
+
+    private SharedPreferences getPrefs(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private long getClickTime(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs == null) {
+            return 0;
+        }
+        return prefs.getLong(CLICK_TIME_PREFIX + packageName, 0);
+    }
+
+    private void recordClickTime(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putLong(CLICK_TIME_PREFIX + packageName, System.currentTimeMillis()).apply();
     }
 
     public String getPackageName() {
